The fall-of-wicket list can only be changed in two ways today: clearing it all or dropping one entry. Both redraw every row. During a live match the innings keeps gaining wickets, and sometimes an entry is corrected. A caller that wants to show the new state has to empty the list, refill the list it handed over, and force a full refresh, so nothing animates and unchanged rows are rebound. The adapter should accept a fresh set of entries and update only the rows that were inserted, removed or whose displayed text changed. Clearing and single removals should also notify only the rows they affect.

The adapter keeps the list it receives in the constructor by reference, as arrayListBatsman, and binds each row from it. The name goes into txtItemFallOfWicket. The score and number are joined with a slash into txtItemScore. The overs at dismissal go into txtItemOver, prefixed with "" so the value becomes a string. There are two list mutators. clearAll empties the list and removeSingleItem drops one position. Both end with notifyDataSetChanged, so RecyclerView throws away everything it knows about the rows and rebinds all of them with no item animations.

The gap is that no operation says "here is the current fall of wickets". Elsewhere the adapter is created with a list named itemListFowsItem. A caller that gets updated scoreboard data probably has to mutate that list itself and then call notifyDataSetChanged on the adapter, or build a new adapter. Either way a new wicket appearing at the bottom costs a full rebind, and the user sees no insert animation for the row that is actually new.

I want a replace operation that works out the difference between what is on screen and the incoming entries and dispatches fine-grained notifications. DiffUtil already ships in the recyclerview artifact the file imports RecyclerView from, so the only new import is DiffUtil itself. A hand-rolled comparison, for example appending only when the new list is longer, would miss corrections to earlier entries and removals after a scoring correction. A full DiffUtil callback covers all of those cases uniformly.

The callback needs two decisions. The first is identity. A fall-of-wicket entry is identified by its wicket number, so areItemsTheSame compares getNumber. I do not know the declared type of getNumber, getScoreAtDismissal or getOversAtDismissal. The bind code only ever concatenates them into strings, so they may be primitives or boxed or String values. To stay type-agnostic I compare String.valueOf of the numbers. That compiles for any of those types and treats two null numbers as the same entry.

The second decision is content equality. I make areContentsTheSame mirror exactly what onBindViewHolder puts on screen. That means the name, the "score/number" string built the same way, and "" plus the overs. A row is then rebound only when its visible text would differ. Comparing the concatenated forms also sidesteps equals on boxed values of unknown type. I compare the three pieces separately rather than joining them with a separator, so a name containing the separator cannot make two different rows look equal.

The replacement method must keep the by-reference contract the field documents. I take a copy of the incoming list first, compute the diff against arrayListBatsman while it still holds the old entries, then clear it, add the copy, and dispatch the result to the adapter. Copying first matters if the caller passes a view or something it keeps mutating. The diff runs synchronously on the calling thread, so the old list is intact for its whole duration. I accept that cost on the main thread because a fall-of-wicket list is at most a handful of entries per innings.

There is one awkward edge case. If the caller passes the very list the adapter already holds, it has probably already mutated it, and the old contents are gone. Diffing it against itself would report no changes and leave stale rows on screen. In that case I fall back to notifyDataSetChanged. That matches today's behaviour for in-place mutation and is the only correct answer without a snapshot.

The existing mutators should follow the same idea. clearAll records the size before clearing and reports notifyItemRangeRemoved over that range. When the list was already empty I skip the notification, since there is nothing to remove. removeSingleItem removes the entry and reports notifyItemRemoved at that position. The bind code uses the position only to look up the model, so the rows that shift up need no rebinding and no range-changed call. The existing comment about IndexOutOfBoundsException stays true, because List.remove still runs before any notification. The list itself is still changed exactly as before. The only difference is that RecyclerView learns precisely what changed, which a caller notices as removal animations instead of a flash.

Two comments become false and need fixing. The class comment says the list mutators "refresh every row". It now has to say that removal and clearing notify only the affected rows and that replacing notifies only rows whose wicket number or shown text differs. The field comment should say that replacing the entries rewrites the held list in place, so the caller's list reflects the new entries too. The unrelated pieces stay untouched: addItems, InterfaceTeamAction and the master data parse. So does the construction path, so the existing constructor call keeps compiling and behaving the same way.

For a concrete example, take two entries on screen. One is wicket 1 for a batter named A at score 10, overs 2.1. The other is wicket 2 for B at 25, overs 4.3. A new set arrives that also contains wicket 3 for C at 40, overs 6.2. Today the caller would clear, refill and trigger notifyDataSetChanged, and all three rows rebind. With the new method, wicket numbers 1 and 2 match, and their name, "10/1", "25/2" and overs strings compare equal. DiffUtil reports a single insertion at position 2, and only C's row is created and bound.

As a second example, the same two entries arrive with wicket 2's overs corrected from 4.3 to 4.4. The identities still match by number, but "" plus the overs differs, so the diff yields one change at position 1. Only that row rebinds, and the change shows with the default change animation.

A test should pin down a few cases. Replacing with an extended list produces exactly one insertion at the end. Replacing with an identical list produces no notifications. Changing only the overs of one entry produces a single change at its position. Passing the held list itself still refreshes, and the caller's original list ends up with the new contents afterwards. clearAll on an empty list should notify nothing. removeSingleItem should report one removal at the given position and leave the remaining order intact.

@@ -2,7 +2,9 @@
  * Fills fall-of-wicket rows from FowsItem values: the dismissed batter's name, a "score/number"
  * pair, and the overs at dismissal. Binding a row only sets text, so recycled holders need no
  * reset. The list mutators change the list passed to the constructor, which the adapter keeps by
- * reference, and refresh every row. InterfaceTeamAction declares five callbacks, each taking a
+ * reference. Removing or clearing notifies only the affected rows, and replacing the entries
+ * notifies only the rows whose wicket number or shown text differs. InterfaceTeamAction declares
+ * five callbacks, each taking a
  * TeamDataItem and its position.
  */
 package app.calnevio.mindgame.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calnevio.mindgame.R;
@@ -34,7 +37,8 @@
     MasterDataSet masterDataModel;
     List<String> arrayMyPlayers = new ArrayList<>();
     /**
-     * Fall-of-wicket entries in display order, kept by reference from the caller.
+     * Fall-of-wicket entries in display order, kept by reference from the caller. Replacing the
+     * entries rewrites this list in place, so the caller's list holds the new entries as well.
      */
     List<FowsItem> arrayListBatsman;
 
@@ -67,6 +71,21 @@
         return arrayListBatsman.size();
     }
 
+    public void setItems(List<FowsItem> newItems) {
+        if (newItems == arrayListBatsman) {
+            // The caller changed the held list in place, so the previous entries are gone and
+            // there is nothing to compare against. Every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first so later changes to the caller's list do not leak into the held one.
+        List<FowsItem> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FowsDiffCallback(arrayListBatsman, incoming));
+        arrayListBatsman.clear();
+        arrayListBatsman.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -86,14 +105,18 @@
 
     public void clearAll() {
         // Clears the caller's list too, because it is held by reference.
+        int count = arrayListBatsman.size();
         arrayListBatsman.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void removeSingleItem(int position) {
         // The position must be within 0..size-1, or List.remove throws IndexOutOfBoundsException.
         arrayListBatsman.remove(position);
-        notifyDataSetChanged();
+        // Rows bind from their model only, so the rows that shift up need no rebinding.
+        notifyItemRemoved(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +125,46 @@
         ItemViewHolder(View itemView, ListItemScoreboardFallOfWicketBinding binding) {
             super(itemView);
             mBinding = binding;
+        }
+    }
+
+    /**
+     * Matches entries by wicket number and treats them as unchanged when the text that
+     * onBindViewHolder would show is the same.
+     */
+    private static class FowsDiffCallback extends DiffUtil.Callback {
+        private final List<FowsItem> oldItems;
+        private final List<FowsItem> newItems;
+
+        FowsDiffCallback(List<FowsItem> oldItems, List<FowsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getNumber())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getNumber()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FowsItem oldItem = oldItems.get(oldItemPosition);
+            FowsItem newItem = newItems.get(newItemPosition);
+            return String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()))
+                    && (oldItem.getScoreAtDismissal() + "/" + oldItem.getNumber())
+                    .equals(newItem.getScoreAtDismissal() + "/" + newItem.getNumber())
+                    && ("" + oldItem.getOversAtDismissal()).equals("" + newItem.getOversAtDismissal());
         }
     }
 
